The rule for which activity stands behind a host is written out twice: once in getActivity and again in handleBackPress. A change to one can therefore miss the other. The code around it is also harder to read than it needs to be, with startActivityWithCallback nested inside a null check and startActivityWithPairs passing values through single-use locals.

Please state the host rule once, have the back press rely on it, and flatten these functions. Behaviour must stay as it is for activities, attached and detached fragments, and any other host. The comments should describe the result accurately.

Two functions here answer the same question. getActivity returns the host itself when it is a FragmentActivity, the result of requireActivity when it is a Fragment, and null otherwise. handleBackPress repeats both type checks and calls onBackPressed on exactly those two results. If a third kind of host were ever supported, someone would have to remember to extend both functions. If only getActivity were extended, launching an activity would work for the new host while its back presses would be silently dropped, because the when in handleBackPress has no else branch and raises no error.

The simplest cure is for handleBackPress to call getActivity(host)?.onBackPressed(). The safe call covers the host that is neither type: getActivity gives null and nothing happens, which is what falling through the when does today. I prefer this to a new helper shared by both functions, because getActivity already has the right signature and the right null result. A second function with the same meaning would only move the duplication.

A detached fragment deserves a careful check. Today handleBackPress calls host.requireActivity() directly, and that throws IllegalStateException when the fragment has no activity. Through getActivity the same requireActivity call runs, so the same exception still reaches the caller. I must not switch to the nullable activity property while tidying, since that would turn the exception into a silent no-op. The comment about the exception therefore stays beside the Fragment branch.

Two inputs show the equivalence. For an attached fragment whose activity is A, the present when takes the Fragment branch and calls A.onBackPressed(); under the new line getActivity returns A and the same method is called on it. For a plain AppSettingsHolder that is neither an activity nor a fragment, the present when matches nothing. Under the new line getActivity returns null, the safe call skips onBackPressed, and the function returns normally in both cases.

getActivity itself mixes an if, an else if and a trailing else null on the closing brace, although it is a plain selection by type. A when over host puts the three outcomes side by side, and smart casts still let the first branch return host as a FragmentActivity. The branches keep their order, so a host would be tested against FragmentActivity first, as now. Since handleBackPress will now depend on the null result, I also want a short KDoc that states it as part of the function's contract.

startActivityWithCallback wraps its whole body in if (activity != null), with nothing after that block. Returning early with the elvis operator says the same thing and removes one level of indentation from the part that matters. The sequence inside has to stay exactly as it is: advance the request code, register the callback with the new code, then add the fragment. If requestCode holds 7 and, as the comment implies, reads back the reserved value, the code reserves 8 and starts with 8 both before and after. I keep reading activity.fragmentManager at each use instead of caching it, so the moment at which the callback obtains the manager does not move either.

startActivityWithPairs names an activity and a bundle that are each used once, on the very next statement. Folding them into the Intent constructor and the putExtras call leaves one local, the intent. The order of evaluation matters slightly, because bundleOf can throw IllegalArgumentException. Today the Intent is constructed before bundleOf runs, and the shorter form keeps that order, so a call that would fail in both ways still fails in the same one. The function is inline and reified, but the shorter body calls nothing that the present one does not call already, so visibility from call sites is not a concern.

The comments need care as well. The KDoc on handleBackPress says "neither type", which only makes sense next to the two branches that are going away, so it has to name FragmentActivity and Fragment. The header says that startActivityWithCallback and handleBackPress do nothing for other hosts, and that remains true, but it can now give the common reason, namely that getActivity returns null. According to the same header, fragmentManagerOf throws for such hosts. It hands out a manager and not an activity, so routing it through getActivity would probably be wrong, and I leave it alone.

A test should pin down handleBackPress for all the cases: an activity host receives one onBackPressed call, an attached fragment forwards one call to its activity, a detached fragment throws IllegalStateException, and any other host returns quietly. For startActivityWithCallback, it is worth checking that a host of another type leaves ClientIdProvider.requestCode untouched, since the early return must come before the reservation. Signatures are unchanged throughout, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * callback, get its fragment manager and forward back presses. Starting with a callback attaches a
  * viewless ActivityResultFragment, which launches the intent under a newly reserved request code
  * and removes itself once the result arrives. startActivityWithPairs builds the intent from
- * key-value pairs and then takes the same path. For hosts of any other type,
- * startActivityWithCallback and handleBackPress do nothing and fragmentManagerOf throws.
+ * key-value pairs and then takes the same path. For hosts of any other type, getActivity returns
+ * null, so startActivityWithCallback and handleBackPress do nothing, while fragmentManagerOf
+ * throws.
  */
 package app.navigation
 
@@ -19,20 +20,18 @@
 import app.util.StringDecoder
 
 fun AppSettingsHolder.startActivityWithCallback(intent: Intent, callback: ((Intent?) -> Unit)? = null) {
-    val activity = getActivity(this)
-    if (activity != null) {
-        val removeFragment = ActivityResultFragment()
-        // Advance the request code before starting, then use the new value
-        ClientIdProvider.reserve(ClientIdProvider.requestCode + 1)
-        removeFragment.startForResultWithIntentCallback(ClientIdProvider.requestCode, intent) {
-            callback?.invoke(it)
-            // The helper fragment removes itself once the result is delivered
-            activity.fragmentManager.beginTransaction().remove(removeFragment).commitAllowingStateLoss()
-        }
-        // The result callback is registered before the fragment is added, and the removal inside
-        // that callback targets this same instance.
-        addFragment(ActivityResultFragment::class.java, activity.fragmentManager.beginTransaction(), removeFragment)
+    val activity = getActivity(this) ?: return
+    val removeFragment = ActivityResultFragment()
+    // Advance the request code before starting, then use the new value
+    ClientIdProvider.reserve(ClientIdProvider.requestCode + 1)
+    removeFragment.startForResultWithIntentCallback(ClientIdProvider.requestCode, intent) {
+        callback?.invoke(it)
+        // The helper fragment removes itself once the result is delivered
+        activity.fragmentManager.beginTransaction().remove(removeFragment).commitAllowingStateLoss()
     }
+    // The result callback is registered before the fragment is added, and the removal inside
+    // that callback targets this same instance.
+    addFragment(ActivityResultFragment::class.java, activity.fragmentManager.beginTransaction(), removeFragment)
 }
 
 /** Adds [fragment], which has no view, tagged with the name of [type], through [transaction]. */
@@ -40,14 +39,18 @@
     transaction.add(fragment, type.name).commitAllowingStateLoss()
 }
 
+/**
+ * Returns the activity behind [host], or null if [host] is neither a FragmentActivity nor a
+ * Fragment.
+ */
 fun getActivity(host: AppSettingsHolder): FragmentActivity? {
-    return if (host is FragmentActivity) {
-        host
-    } else if (host is Fragment) {
+    return when (host) {
+        is FragmentActivity -> host
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity.
-        host.requireActivity()
-    } else null
+        is Fragment -> host.requireActivity()
+        else -> null
+    }
 }
 
 fun fragmentManagerOf(host: AppSettingsHolder): FragmentManager {
@@ -58,23 +61,19 @@
     }
 }
 /**
- * Any host that is neither type is ignored without error.
+ * Forwards a back press to the activity behind [host]. Any host that is neither a
+ * FragmentActivity nor a Fragment is ignored without error.
  */
 fun handleBackPress(host: AppSettingsHolder) {
-    when (host) {
-        is FragmentActivity -> host.onBackPressed()
-        is Fragment -> host.requireActivity().onBackPressed()
-    }
+    getActivity(host)?.onBackPressed()
 }
 
 inline fun <reified T : Activity> AppSettingsHolder.startActivityWithPairs(
                                                          vararg data: Pair<String, Any?>,
                                                          noinline callback: ((Intent?) -> Unit)? = null
 ) {
-    val activity = getActivity(this)
-    val intent = Intent(activity, T::class.java)
+    val intent = Intent(getActivity(this), T::class.java)
     // bundleOf throws IllegalArgumentException for a value whose type a Bundle cannot hold.
-    val bundle = bundleOf(*data)
-    intent.putExtras(bundle)
+    intent.putExtras(bundleOf(*data))
     startActivityWithCallback(intent, callback)
 }
